The invite URL logic is harder to follow than it should be. Choosing a URL form asks whether the aid and the member alias are empty again in every branch, so a reader has to combine several negated conditions to see which case applies. The tweet and the plain text also each spell out the same step of putting the invite URL into a message, so a change to that step has to be made twice. Please remove the repetition and make the four cases easy to read. Every link and message must stay exactly as it is today.

getInviteUrlString has one decision to make: given an aid and a member alias, either of which may be empty, which URL string resource applies. The present code makes that decision in an if / else-if chain that calls StringUtil.isEmpty in each condition. The first condition negates both checks, the second negates the aid check again, and the third negates the alias check again. The final else, where neither value is there, is never stated as a condition; it is simply what remains once the others fail.

That costs the reader more than the machine. To know that the second branch means "aid only", I have to remember that the first branch has already taken the case where both are present. The comment above the chain lists the four cases in prose because the conditions do not say them plainly. The repetition also leaves room for a slip: if the notion of an empty aid ever changes, two conditions have to change together, and the same holds for the alias.

The second piece of duplication is in getShareTweet and getShareTxt. Both call context.getString with a message resource and the result of getInviteUrlString for the same context, aid and memberAlias. Only the resource id differs, invite_sharing_tweet in one and invite_sharing_text in the other. The header comment promises that every message carries the same invite URL, but nothing in the code holds that promise in one place; two separate expressions merely happen to agree.

For the URL choice I want two named booleans, hasAid and hasMemberAlias, each computed once, followed by guard-style returns. The case with neither value comes first, because it is the odd one out: it uses no template at all. After that, the case with both, the aid-only case, and finally the member alias as the remaining one. Once the first guard has passed, at least one value is present, so falling through to invite_url_member is safe: if hasAid is false there, hasMemberAlias has to be true.

I considered picking a resource id first and making a single getString call at the end. It looks tidier but does not fit, because the three templates take different arguments: invite_url_member_aid receives host, memberAlias and aid, while the other two receive host and one value. A single call would need an argument array chosen alongside the id, or surplus arguments passed to the shorter templates, and either hides the argument order that matters here. Three explicit calls stay clearer.

For the messages, a small private method, formatInviteMessage, takes the resource id together with the context, aid and memberAlias and does the formatting. I prefer that to having one public method call the other, since the tweet and the plain text are separate wordings and neither is derived from the other. It also keeps going through getInviteUrlString, so a subclass that overrides that public method, if there is one, still affects both messages as it does now. The header comment says the email body reuses the plain text and the Google Plus body reuses the tweet, so those outputs follow along without any attention of their own.

Take aid "a1" and memberAlias "m1". Today the first condition holds after two emptiness checks, and the result is invite_url_member_aid formatted with host, "m1" and "a1". With the booleans, both are true, the first guard is skipped, and the second returns the same resource with the same arguments in the same order. Now take aid "a1" with an alias that StringUtil.isEmpty treats as empty. Today the first condition fails on the alias, the aid is checked a second time, and invite_url_aid is formatted with host and "a1". Afterwards hasAid is true and hasMemberAlias is false, so both guards are passed over and the aid-only return gives the same string.

When both values are empty, the same literal is returned as before, and the tweet and plain text still format whatever comes back into their own templates. I leave the host lookup ahead of the guard even though that case does not need it. Moving it below would skip the call to RequestStore.getInstance() there, and whether that call does anything beyond returning an object still has to be checked. A refactor is not the place to find out.

Nothing changes for callers. The signatures of getInviteUrlString, getShareTweet and getShareTxt stay as they are, and the one new method is private. AccountPageFragment creates a SimpleInviteSharable without arguments and holds it as a Sharable, which keeps working because I introduce neither a constructor nor any state. Two comments deserve care: the header should say where the tweet and the plain text now get their URL, and the Javadoc's closing remark that callers format the empty result should point at the method that does so.

A test should pin down the four combinations of present and empty values, checking both the resource chosen and the argument order, since swapping memberAlias and aid in the combined template would still compile and produce a plausible link. It should also check that the tweet and the plain text each use their own resource and contain exactly what getInviteUrlString returns for the same inputs. Such a test probably needs some arrangement for RequestStore, because the host comes from its static instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the name, description, image, link and message texts used to invite people to the app
- * through the Sharable interface, taking each piece from string or raw resources. The link, the
- * tweet and the plain text all come from getInviteUrlString, so every message carries the same
- * invite URL. The email body reuses the plain text and the Google Plus body reuses the tweet, so a
- * change to either source string changes both outputs.
+ * through the Sharable interface, taking each piece from string or raw resources. The link comes
+ * straight from getInviteUrlString, and formatInviteMessage puts that same URL into the tweet and
+ * the plain text, so every message carries the same invite URL. The email body reuses the plain
+ * text and the Google Plus body reuses the tweet, so a change to either source string changes both
+ * outputs.
  */
 package com.lanvolix.ruelala.lib.share;
 
@@ -36,22 +37,29 @@
     /**
      * Picks a URL template by which of aid and memberAlias are non-empty according to
      * StringUtil.isEmpty; for example aid "a1" with memberAlias "m1" formats invite_url_member_aid
-     * with host, "m1", "a1", in that order. If both are empty it returns "", and callers still
-     * format that "" into their text.
+     * with host, "m1", "a1", in that order. If both are empty it returns "", and
+     * formatInviteMessage still formats that "" into its text.
      */
     public String getInviteUrlString(Context context, String aid, String memberAlias) {
         // The host has no trailing path, and each template receives it as its first argument.
         String host = String.format("https://%s", RequestStore.getInstance().getApiPath());
 
-        // Handle which launch urls should be used - both aid & memberAlias, aid only, memberAlias only, or neither.
-        if (!StringUtil.isEmpty(aid) && !StringUtil.isEmpty(memberAlias))
+        boolean hasAid = !StringUtil.isEmpty(aid);
+        boolean hasMemberAlias = !StringUtil.isEmpty(memberAlias);
+
+        // Neither value is present, so no launch url applies.
+        if (!hasAid && !hasMemberAlias)
+            return "";
+
+        // The combined template takes the member alias before the aid.
+        if (hasAid && hasMemberAlias)
             return context.getString(R.string.invite_url_member_aid, host, memberAlias, aid);
-        else if (!StringUtil.isEmpty(aid))
+
+        if (hasAid)
             return context.getString(R.string.invite_url_aid, host, aid);
-        else if (!StringUtil.isEmpty(memberAlias))
-            return context.getString(R.string.invite_url_member, host, memberAlias);
-        else
-            return "";
+
+        // Only the member alias is left.
+        return context.getString(R.string.invite_url_member, host, memberAlias);
     }
 
     @Override
@@ -67,7 +75,7 @@
 
     @Override
     public String getShareTweet(Context context, String aid, String memberAlias) {
-        return context.getString(R.string.invite_sharing_tweet, getInviteUrlString(context, aid, memberAlias));
+        return formatInviteMessage(context, R.string.invite_sharing_tweet, aid, memberAlias);
     }
 
     @Override
@@ -89,6 +97,14 @@
 
     @Override
     public String getShareTxt(Context context, String aid, String memberAlias) {
-        return context.getString(R.string.invite_sharing_text, getInviteUrlString(context, aid, memberAlias));
+        return formatInviteMessage(context, R.string.invite_sharing_text, aid, memberAlias);
+    }
+
+    /**
+     * Formats the string resource messageResId with the invite URL for aid and memberAlias. The
+     * URL is the only argument the resource receives.
+     */
+    private String formatInviteMessage(Context context, int messageResId, String aid, String memberAlias) {
+        return context.getString(messageResId, getInviteUrlString(context, aid, memberAlias));
     }
 }
